Several tests here open the product page with something extra in the detail answer, and they say so by position: openProduct("", "", "", "...") gives no hint that the fourth string is the components part, and one blank too few silently puts the fragment elsewhere in the answer. Behind that stand four overloads that only pass blanks along.

A test that varies the product should name the part it varies and leave the other parts unmentioned. Tests needing only the plain product should still open it as they do today. The answers sent and every check must stay the same.

openProduct comes in five forms. The one without arguments passes an empty string to the next, that one adds another empty string, and so on until the form with moreSkuData, moreBottombarData, moreGalleryData and moreComponents is reached, which does the work. Four of the five methods exist only to fill in blanks. It is the telescoping overload idiom, and since all four parameters are plain strings the compiler cannot help when one lands in the wrong slot.

The cost shows where the tests call it. The two description tests write three empty strings before the fragment that matters, the variation images test writes two, and the sold-out test writes one. To know which part of the answer is varied, a reader has to count commas and then look up the signature. If someone drops one blank from a description test, the section "d" is taken as gallery data, the code still compiles, and the test fails much later on a row count that says nothing about the cause.

I want the call site to name the part. The smallest way is to turn the four parameters into instance fields of the test class with the same names, each starting as an empty string, and to keep a single openProduct() without arguments. A test then assigns moreComponents or moreBottombarData and opens the product. JUnit 4 makes a new instance of the class for every test method, so a value set by one test cannot reach another, and nothing has to be reset in a teardown.

I consider two other shapes. A small options class with chained setters names the parts just as well, but it brings a type and four methods to serve five calls, about as much scaffolding as I want to remove. Parsing the answer and putting objects into it would get rid of the commas at the end of the fragments, but then the text of the answer is produced by a serializer, possibly in another member order, and that is a change to what the page receives. I would rather leave the answers alone.

Take the sold-out test. Today openProduct("", "\"abnormalText\":\"Sold out\",") enters the form with two strings, gains two blanks on the way, and arrives with moreSkuData empty, moreBottombarData holding the abnormalText member, and the gallery and components parts empty. With fields, the test assigns that same string to moreBottombarData and calls openProduct(); the other three are still their initial empty strings. The four values are identical, so the answer built from them should be too.

The description test with the photo without an address works the same way. Today its fragment, which starts with the member "d" and ends in a comma, is the fourth argument after three blanks. Afterwards it is the value of moreComponents, character for character, and the blanks are gone. A test that calls openProduct() with nothing set gets four empty strings, which is what the chain of overloads hands down now.

Two things need care. The assignment has to stand before openProduct(), because the answer is written during that call; a comment on the fields says so, and also says that each fragment ends with its own comma, which the present signatures never mention. In the variation images test the fragment contains photo("1"), which is evaluated before the page opens today as an argument and still is as part of the assignment. Because the field names equal the old parameter names, the rest of the method body can probably stay untouched; I still have to check that no local there hides one of them. I put the fields directly above openProduct(), since they are its input and mean nothing without it.

No new test is called for, since this is only about how the tests state their input. What pins it down is the existing assertions in the five tests that vary the product: the page index "1/2", the five rows ending in seeMore_v220630, and the description rows in their order. They all stay exactly as written, and a fragment assigned to the wrong field should probably break them.

@@ -134,7 +134,8 @@
     public void skuPanelOpensFromAddToCartAndSendsTheChosenSku() throws Exception {
         LazAccountProvider.getInstance().setSessionId("sid");
         LazAccountProvider.getInstance().setRefreshToken("rt");
-        MrvDetailActivity activity = openProduct("\"s2\":{\"gallery\":\"g\",\"bottombar\":\"b\",\"sections\":[\"t\",\"p\"]},");
+        moreSkuData = "\"s2\":{\"gallery\":\"g\",\"bottombar\":\"b\",\"sections\":[\"t\",\"p\"]},";
+        MrvDetailActivity activity = openProduct();
         BottombarModel add = new BottombarModel();
         add.type = "addToCart";
         activity.getPageContext().getIBottombar().showShopButton(add, new JSONObject());
@@ -233,24 +234,14 @@
         idle();
     }
 
+    // What a test adds to the parts of the answer that openProduct() writes, set before that call: JSON members,
+    // each ending with its comma, or nothing.
+    private String moreSkuData = "";
+    private String moreBottombarData = "";
+    private String moreGalleryData = "";
+    private String moreComponents = "";
+
     private MrvDetailActivity openProduct() throws Exception {
-        return openProduct("");
-    }
-
-    private MrvDetailActivity openProduct(String moreSkuData) throws Exception {
-        return openProduct(moreSkuData, "");
-    }
-
-    private MrvDetailActivity openProduct(String moreSkuData, String moreBottombarData) throws Exception {
-        return openProduct(moreSkuData, moreBottombarData, "");
-    }
-
-    private MrvDetailActivity openProduct(String moreSkuData, String moreBottombarData, String moreGalleryData) throws Exception {
-        return openProduct(moreSkuData, moreBottombarData, moreGalleryData, "");
-    }
-
-    private MrvDetailActivity openProduct(String moreSkuData, String moreBottombarData, String moreGalleryData,
-            String moreComponents) throws Exception {
         LazGlobal.application = RuntimeEnvironment.getApplication();
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
         // One item, two colours (two SKUs), two gallery images, a title and a price section, and a section "d" when
@@ -282,7 +273,8 @@
      */
     @Test
     public void soldOutGalleryTapOpensTheGalleryWithItsIndexAndThumbnails() throws Exception {
-        MrvDetailActivity activity = openProduct("", "\"abnormalText\":\"Sold out\",");
+        moreBottombarData = "\"abnormalText\":\"Sold out\",";
+        MrvDetailActivity activity = openProduct();
         AriseSliderViewPager gallery = find(activity.getWindow().getDecorView(), AriseSliderViewPager.class);
         firstImage(gallery).performClick();
         idle();
@@ -308,8 +300,9 @@
     /** Variation images with no SKU gallery map: the in-page gallery still pages the item's two photos. */
     @Test
     public void galleryTapWithVariationImagesButNoSkuInfosPagesTheItemImages() throws Exception {
-        MrvDetailActivity activity = openProduct("", "", "\"variations\":{\"imageProperties\":["
-                + "{\"skuId\":\"s1\",\"name\":\"Red\",\"image\":\"" + photo("1") + "\"}]},");
+        moreGalleryData = "\"variations\":{\"imageProperties\":["
+                + "{\"skuId\":\"s1\",\"name\":\"Red\",\"image\":\"" + photo("1") + "\"}]},";
+        MrvDetailActivity activity = openProduct();
         firstImage(find(activity.getWindow().getDecorView(), AriseSliderViewPager.class)).performClick();
         idle();
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.image_gallery_container)
@@ -407,9 +400,10 @@
     /** A description whose photo has no address still ends with its see-more row. */
     @Test
     public void descriptionWithAPhotoWithoutAddressEndsWithItsSeeMoreRow() throws Exception {
-        MrvDetailActivity activity = openProduct("", "", "", "\"d\":{\"type\":\"description_v220630\",\"data\":{"
+        moreComponents = "\"d\":{\"type\":\"description_v220630\",\"data\":{"
                 + "\"version\":\"2.0\",\"extractsV2\":[{\"type\":\"TEXT_GROUP\",\"dataList\":[{\"content\":\"Soft\"}]},"
-                + "{\"type\":\"IMAGE\",\"url\":\"\"}]}},");
+                + "{\"type\":\"IMAGE\",\"url\":\"\"}]}},";
+        MrvDetailActivity activity = openProduct();
         List<SectionModel> rows = ((AriseDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_product_info))
                 .getAdapter()).getModels();
         assertEquals(5, rows.size());
@@ -419,9 +413,10 @@
     /** A description text in a colour of its own is listed below the description's title and drawn. */
     @Test
     public void descriptionTextInAColourOfItsOwnIsListed() throws Exception {
-        MrvDetailActivity activity = openProduct("", "", "", "\"d\":{\"type\":\"description_v220630\",\"data\":{"
+        moreComponents = "\"d\":{\"type\":\"description_v220630\",\"data\":{"
                 + "\"version\":\"2.0\",\"extractsV2\":[{\"type\":\"TEXT_GROUP\",\"dataList\":[{\"content\":\"Soft\","
-                + "\"styles\":{\"fontColor\":\"#FF0000\"}}]}]}},");
+                + "\"styles\":{\"fontColor\":\"#FF0000\"}}]}]}},";
+        MrvDetailActivity activity = openProduct();
         List<SectionModel> rows = ((AriseDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_product_info))
                 .getAdapter()).getModels();
         assertEquals("description_v220630", rows.get(2).getType());
